Sorting hot sectors by rise rate only works when every rate is a number followed by a percent sign. A sector whose rate is missing, blank or a placeholder such as "--" makes the whole sort throw, so one incomplete row spoils the ranking for all the others. A rate that arrives without its percent sign loses its last digit and is ranked by the wrong value. Sectors with no readable rate should come after all rated ones, whichever direction is used, and a rate without the sign, or with stray spaces around it, should count at its full value.

parseRiseRate cuts the last character off whatever text it receives and hands the rest to Float.valueOf. That is right for "2.35%", but nothing checks that the last character is a percent sign or that the remainder is a number. The comment above the conversion already admits the consequence: an empty string throws StringIndexOutOfBoundsException, other unusable text throws NumberFormatException, and both escape from inside the sort. A null rate fails as well, at rate.length(). A sector without a published rate is an ordinary thing for a ranking to contain, so this should be a sorting question and not a failure.

There is a quieter fault in the same line. For "2.35" with no sign, the cut removes the 5 and the row is ranked at 2.3, so it falls below a row at "2.32%" although it belongs above it. A bare "12" becomes 1. Nothing throws in these cases, which makes the wrong order harder to notice than the exception.

I want parseRiseRate to always return a float and to use Float.NaN for "no readable rate". Returning 0 would be simpler, but it would place an unknown sector in the middle of the list, above every falling one, as if it had a flat day. A very large negative number would work for the descending order and then put the unknowns first in the ascending one. NaN cannot be confused with a real rate, and Float.compare has a defined place for it: greater than every other value and equal to itself.

That definition settles the two directions differently. The ascending order compares the rates unswapped, as the comment on its descending counterpart implies, so NaN already lands at the end and only its description needs to say so. RiseRateDescComparator swaps the arguments, which would carry NaN to the very top, the worst place for a row with no figure. So when either rate is NaN I compare in the unswapped order there. With NaN against 3.2 that gives a positive result, with 3.2 against NaN a negative one, and with two NaN values 0. The comparator therefore stays consistent, and since Collections.sort is stable, unrated rows keep their relative order.

For the sign, I considered removing only a literal "%". Today any final character is dropped, so a full-width percent sign, for instance, happens to work, and a stricter check would demote such rows to unrated. Dropping the last character only when it is not a digit keeps those texts working and stops eating real digits. Trimming first means "2.35% " reads as 2.35 too, where the present code is left with "2.35%" and throws.

Taking the rows "--", "3.2%" and "-0.4%" in the descending order: under the present code the "--" row is reduced to "-" and the conversion throws as soon as that row is compared. Afterwards "--" still reduces to "-", the NumberFormatException is caught, the value is NaN, and the order is "3.2%", "-0.4%", "--". For "2.35" the result goes from 2.3 to 2.35, while "2.35%" is 2.35 both before and after.

The empty string needs its own check, because there is no last character to look at. A lone "%" needs none: it reduces to an empty string, which the conversion rejects and the catch turns into NaN. I catch only NumberFormatException, so an unrelated fault would still surface.

Tests should pin both directions with a mix of rated and unrated rows, including null, "" and "--", and check that unrated rows end up last each time and keep their order among themselves. They should also cover "2.35" ranking above "2.32%", and an all-numeric list with percent signs sorting exactly as it does now. The text shown for each row is not touched by the comparison, so a placeholder probably still appears on screen as it arrived.

@@ -123,7 +123,9 @@
     }
 
     /**
-     * Sorts by parsed rise rate, lowest first, so "-1.5%" comes before "2.0%".
+     * Sorts by parsed rise rate, lowest first, so "-1.5%" comes before "2.0%". Rows without a
+     * readable rate parse to NaN, which Float.compare places after every number, so they come
+     * last.
      */
     class RiseRateAscComparator implements Comparator<HotBean> {
         @Override
@@ -136,23 +138,45 @@
 
     /**
      * Same parsing with the arguments swapped, so the highest rate comes first: "3.2%" before
-     * "-0.4%".
+     * "-0.4%". Rows without a readable rate still come last, after the lowest rate.
      */
     class RiseRateDescComparator implements Comparator<HotBean> {
         @Override
         public int compare(HotBean o1, HotBean o2) {
             float rate1 = parseRiseRate(o1.getRiseRate());
             float rate2 = parseRiseRate(o2.getRiseRate());
+            // Swapping the arguments would move NaN to the top, so a pair with an unreadable rate
+            // is compared in the unswapped order.
+            if (Float.isNaN(rate1) || Float.isNaN(rate2)) {
+                return Float.compare(rate1, rate2);
+            }
             return Float.compare(rate2, rate1);
         }
     }
 
-    // Strips the trailing percent sign before parsing
+    /**
+     * Reads the number out of a rise rate text. "2.35%" and "2.35" both parse to 2.35. A missing
+     * or blank text, or one that holds no number, such as "--", gives NaN, which the rise rate
+     * comparators sort to the end.
+     */
     private float parseRiseRate(String rate) {
-        // "2.35%" parses to 2.35. An empty string throws StringIndexOutOfBoundsException, and text
-        // that is not a number once its last character is dropped throws NumberFormatException.
-        // Either exception is thrown from inside the sort that called this.
-        return Float.valueOf(rate.substring(0, rate.length() - 1));
+        if (rate == null) {
+            return Float.NaN;
+        }
+        String number = rate.trim();
+        if (number.length() == 0) {
+            return Float.NaN;
+        }
+        // Only a trailing sign is dropped; a digit in the last place belongs to the rate.
+        int last = number.length() - 1;
+        if (!Character.isDigit(number.charAt(last))) {
+            number = number.substring(0, last);
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
     private void setRightDrawable(final TextView control, int drawable) {
         // setCompoundDrawables draws nothing for a drawable with empty bounds, so the bounds are
